The event-store cleanup in this class always deletes events with 16 or more attempts, because that number is written into the delete statement. The query that picks which events to report as dropped comes from the caller, but the delete threshold does not. A store that retries fewer or more times therefore reports one set of events and deletes another. The caller should be able to set the retry limit when it builds the function, so the cleanup matches its query. Existing three-argument callers must keep today's behaviour of deleting at 16 attempts, and a limit below one should be refused.

Registered as a database function, `apply` does three things in order. It compiles and runs the statement held in `createSql`, runs the query held in `querySql` and records every returned row as dropped with `LogEventDropped.Reason.MAX_RETRIES_REACHED`, and finally runs the fixed statement "DELETE FROM events WHERE num_attempts >= 16". The first two steps are entirely up to the caller. The last step, the one that actually removes data, is not.

That split is the problem. Whoever builds this object chooses the query that decides which events get reported as having hit the retry limit. That query probably filters on `num_attempts` against some threshold of its own. The delete is hard-wired to 16. If the caller's limit is also 16, the two agree and nothing is wrong. If the store is set up for a different limit, the two drift apart. With a lower limit, events get reported as dropped but stay in the table until they reach 16. With a higher limit, events get deleted at 16 without ever being reported. The reason code the class records says the retry limit was reached, so the number it deletes at should be the retry limit the caller has in mind, not a constant buried in a string.

What I want is a retry limit the caller sets at construction time, defaulting to 16. Construction is the natural place. The object already captures everything else `apply` needs through its constructor, and `apply` has a fixed single-argument signature from `SQLiteEventStore.Function` that I cannot widen. So I will add a four-argument constructor taking an `int maxAttempts`. The existing three-argument constructor will delegate to it with a named default of 16. The dialog loader builds this class with three arguments for the ad-listener path, and that call has to keep compiling and behaving exactly as now. Delegation gives me that for free. The ad path never reads the new field, so for that caller nothing changes at all.

I also considered reading the limit from the event store itself, since `callback` is cast to `SQLiteEventStore` in `apply`. I do not want to depend on a configuration accessor I have not confirmed exists on that type, and the limit really belongs next to the query, which the caller already supplies. Keeping both in the caller's hands means one party owns both numbers. Another option was a setter, but the three existing fields are all `public final`, and a mutable limit on an otherwise immutable function object would be out of place. So the new field is `public final int maxAttempts`, matching the style of the others.

For the delete itself, I will stop building the threshold into the SQL text. Instead of concatenating the number into the string, I will compile "DELETE FROM events WHERE num_attempts >= ?" and bind the limit with `bindLong(1, maxAttempts)` on the resulting `SQLiteStatement`, then `execute()` as before. Binding keeps the statement text constant regardless of the limit. It also avoids string building in a data path, and it needs exactly one new import, `android.database.sqlite.SQLiteStatement`. The value is an `int` widened to the `long` that `bindLong` takes, so there is no range concern. The comparison stays `>=`, so the meaning of "reached the limit" is unchanged. A limit of 16 deletes rows with 16 or more attempts, just as today.

The order of operations stays as it is. The cursor loop still sits in its try/finally and closes before the delete runs, so every row the query returned is still recorded before anything is removed. The existing comment about that ordering names "16 or more attempts", which will no longer be true in general. I will rephrase it in terms of the configured limit. The file header also says the function "deletes events with 16 or more attempts", and that needs the same correction, mentioning 16 only as the default.

The edge cases are mostly about nonsensical limits. With zero, `num_attempts >= 0` would match every row and wipe the table. With a negative value the effect is the same. Neither can be what a caller means by a retry limit, and silently emptying the event store is the worst possible failure here. So the four-argument constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. A limit of one is legitimate: it deletes every event that has been attempted at least once. It is odd, but it is consistent with the meaning. Very large limits are fine too. The delete then matches nothing until events get that far.

Validating in the constructor rather than in `apply` matters because of when the failure shows up. A bad limit should fail where the object is built, in the caller's own stack. It should not fail later inside a database transaction run by the event store, where the exception would surface far from its cause. The three-argument path passes the constant 16, so it can never throw. That keeps today's callers free of any new exception.

Here is a concrete example with the default. Take a table with three events whose `num_attempts` are 3, 15 and 16. Under the current lines, the delete removes only the event with 16. Under the new lines, built with the three-argument constructor, `maxAttempts` is 16, the bound statement reads as `num_attempts >= 16`, and the same single event is removed. Nothing observable changes.

Now the same table with a caller that uses a limit of 5, passes a query selecting events with five or more attempts, and constructs the function with `maxAttempts` of 5. Today the query reports the events with 15 and 16 attempts as dropped, but the delete removes only the 16. The 15-attempt event stays in the table after being reported, and it will likely be reported again on the next run. With the new constructor, the delete becomes `num_attempts >= 5` and removes both the 15 and the 16, which are exactly the rows that were reported. The event with 3 attempts survives in both cases.

The class carries the ad-listener role in the same object. The new field has to be documented as meaningful only for `apply`, the same way the existing field comments explain that each field means something different per callback. I will put that in the field's javadoc and say that it should match the threshold used in the caller's query. The class cannot check that agreement itself, because the query is an opaque string. The best I can do is make the pairing explicit in the documentation and in the constructor's parameter list.

Nothing else in `onNativeAdLoaded` is touched. Its casts of `callback`, `createSql` and `querySql` stay the same, and the dialog loader's construction call keeps going through the unchanged three-argument signature.

A test should pin down several things. With the three-argument constructor, `maxAttempts` is 16 and rows at 15 and 16 attempts are kept and deleted respectively. With an explicit limit, rows at exactly the limit are deleted and rows one below it are kept. Rows returned by the query are all recorded through `recordLogEventDropped` before the delete runs. Constructing with 0 or a negative value throws `IllegalArgumentException`, while constructing with 1 does not.

An in-memory database with a small `events` table and a mocked event store would be enough to drive `apply` directly and count the remaining rows. The onNativeAdLoaded behaviour needs no new test, since none of its lines change.

@@ -1,7 +1,9 @@
 /*
  * One class serving two unrelated callbacks, depending on how it is registered. As a database
  * function it runs a statement, records every event a query returns as dropped for reaching the
- * retry limit, and then deletes events with 16 or more attempts. As a native ad listener it fills
+ * retry limit, and then deletes events whose attempt count has reached that limit (16 unless the
+ * caller passes another limit, which should match the threshold its query uses). As a native ad
+ * listener it fills
  * a dialog's ad layout and places it in the container. Each callback reinterprets the three
  * constructor arguments, so the caller must pass the types that callback casts to.
  */
@@ -9,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,10 +46,32 @@
      */
     public final Object querySql;
 
+    /**
+     * Retry limit used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Used only by apply(): events with this many attempts or more are deleted after the query's
+     * rows have been reported. It should match the threshold the query itself selects on.
+     * onNativeAdLoaded() ignores it.
+     */
+    public final int maxAttempts;
+
     public NativeAdPopulator(Object callback, Object createSql, Object querySql) {
+        this(callback, createSql, querySql, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public NativeAdPopulator(Object callback, Object createSql, Object querySql, int maxAttempts) {
+        // A limit below one would match every event and empty the table, so it is refused here
+        // rather than inside the event store's transaction.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.callback = callback;
         this.createSql = createSql;
         this.querySql = querySql;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -70,8 +95,12 @@
             cursor.close();
         }
         // The delete runs only after the cursor is closed, so each row the query returned has
-        // already been reported before events with 16 or more attempts are removed.
-        database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // already been reported before events that have reached maxAttempts are removed. The
+        // limit is bound as a parameter, so the statement text stays the same for every limit.
+        SQLiteStatement deleteStatement =
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        deleteStatement.bindLong(1, maxAttempts);
+        deleteStatement.execute();
 
         return null;
     }
